The dependency tree at the end of the query plan report is incomplete, and sometimes it cannot be produced at all. Calling `toString` on a plan whose dependencies have no -1 entry throws instead of returning a report. A retrieval that depends only on external retrievals never shows them. Retrievals and external retrievals that no root reaches are left out entirely. The report should always render and should list every recorded retrieval and every recorded dependency. People read this text to understand how a query was planned, and silently missing parts mislead them.

The report ends with a depth-first walk over the retrievals. `retrievalsPlanAsString` sizes the two visited arrays from `retrievals` and `externalRetrievals`. It then iterates `this.dependencies.get(-1)` directly and calls `dfs` on each root at indentation 2. `dfs` marks the retrieval, prints its detail, and opens a "which depends on {" block only when `this.dependencies.get(v)` is non-null. The external dependencies of `v` are printed only inside that block.

That design has three gaps, and all of them come from the same assumption. The code assumes the plan is a well-formed tree whose roots are listed under -1 and in which every retrieval with external dependencies also has aggregate ones. First, when there is no -1 entry, the for-each loop runs over null and `toString` throws a NullPointerException. A `toString` that throws is especially harmful here, because this text is usually asked for while a query is being investigated. The file header and the `getDependencies` javadoc state this as a precondition, but nothing enforces it, and the result is an exception rather than a report.

Second, the inline comment in `dfs` openly says that a retrieval's external dependencies "are printed only inside this block, so without an aggregate entry they are not shown". A leaf retrieval that pulls its data from an external retrieval is exactly the case where the external dependency matters most. For such a leaf the report shows the retrieval and drops its source. The summary section still prints `externalDependencies` as a raw map, so the information is recorded in the plan but missing from the tree.

Third, anything the roots do not reach is never printed. That covers a retrieval not connected to -1, and an external retrieval whose only dependent was a retrieval hidden by the second gap. The visited arrays already tell us exactly what was skipped.

I want one fix that makes the tree complete. After the root walk I run over `visited` in index order and call `dfs` at indentation 2 for every retrieval still unmarked. Then I run over `visitedExternals` and print every external retrieval still unmarked, also at indentation 2. Guarding the root loop with a null check on the -1 set fits the same idea. Without roots, the top-level pass in list order simply becomes the whole walk, so the report degrades to a flat but complete listing instead of failing.

I could also reject the plan with a clearer exception when -1 is missing. That would still leave `toString` unusable on exactly the plans someone is trying to debug, so I prefer rendering what is there.

For the second gap I restructure `dfs` so it reads both `this.dependencies.get(v)` and `this.externalDependencies.get(v)` once into locals. It returns after printing the detail only when both are null. Otherwise it opens the block, walks the aggregate dependencies if present, lists the external ones if present, and closes the block. I call the local for externals `externals` so it does not shadow the `externalDependencies` field. The handling of a single external id, which prints the detail the first time and the header plus the "see above" note afterwards, now has two callers: the block in `dfs` and the final top-level pass. So I move it into its own protected method taking the id, the visited array, the indentation and the builder. In the top-level pass the id is always unmarked, so it always prints the detail, but the helper keeps the marking logic in one place.

Worked example one. There are three retrievals and one external retrieval. `dependencies` is {-1: {0}, 0: {1}} and `externalDependencies` is {1: {0}}. Today, `dfs(0)` prints 0's detail and opens the block. `dfs(1)` at indentation 3 prints 1's detail, finds no aggregate entry for 1, and prints nothing more. The block for 0 closes. External 0 never appears in the tree, and retrieval 2 never appears at all. With the new lines, 1 gets its own block at indentation 3 containing external 0's detail at indentation 4. After the root walk, `visited[2]` is still false, so 2's detail is printed at indentation 2 with no braces. External 0 is already marked, so the final pass adds nothing.

Worked example two. There are two retrievals, `dependencies` is {0: {1}}, there is no -1 key, and there are no external retrievals. Today `toString` throws a NullPointerException. With the new lines the root loop is skipped. The top-level pass calls `dfs(0)`, which prints 0 and a block containing 1's detail at indentation 3. The pass then finds `visited[1]` already true and stops. The report renders fully.

Plans that already satisfy the old assumption print exactly as before. Their roots are walked in the same order. Every retrieval with aggregate dependencies still gets the same braces and the same contents in the same order. The two extra passes find every flag set and print nothing. The plan built by `ActivePivotAggregatesRetriever` through `ExecutionGraphExporter.buildCurrentPlan` probably puts every retrieval under some root, so the usual reports should be unchanged. The one visible difference for such plans comes from the second gap. A leaf retrieval with external dependencies now shows a block where there was none.

Edge cases need care. A root listed twice under -1, or reached by an earlier root, is still handed to `dfs` again and printed in full, as today. I keep that behaviour because the fix is about completeness, not about deduplicating roots. An empty aggregate set with no externals still opens and closes an empty block, as before. In the top-level pass, an orphan retrieval that depends on something already printed shows that dependency as a header with the "see above" note, which matches how shared dependencies are shown inside the tree. Ids must still be below the size of their lists. The class javadoc keeps saying so, and I am not changing that contract.

The comments must follow the behaviour. The file header currently says the -1 entry "must exist before `toString` is called", and the `getDependencies` javadoc says the same. Both become descriptions of what happens without it. The `dfs` javadoc gains a sentence saying the block opens for aggregate dependencies, external ones, or both. The inline comment that admits externals are hidden goes away, since it would now be false. The comment on the shared visited arrays is extended to mention that the top-level passes share them too.

A test should pin down each of the cases above. One plan without a -1 entry must render without throwing and list every retrieval. A leaf retrieval with only external dependencies must show a block containing the external detail. A retrieval unreachable from the roots must appear at indentation 2 after the rooted tree. An unreferenced external retrieval must appear after all aggregate retrievals. Finally, a well-formed plan where every retrieval with externals also has aggregate dependencies must produce the same text as before.

@@ -4,8 +4,9 @@
  * and its aggregates cache, and keeps the timings map it is given. The retrieval lists, dependency
  * maps and counters start empty, and the getters return them as they are. Whatever is added
  * through those getters is what `toString` later prints. The report ends with a depth-first walk
- * that starts from the ids stored under key -1 in the dependencies map, so that entry must exist
- * before `toString` is called.
+ * that starts from the ids stored under key -1 in the dependencies map, then prints every
+ * retrieval and external retrieval the walk did not reach, so a missing -1 entry only means that
+ * every retrieval is printed from the top level.
  */
 package com.syvirel.biz.pivot.query.aggregates.plan.impl;
 
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Also the live map; it must hold a -1 entry listing the root retrieval ids before `toString`
-     * runs, because the walk iterates that entry directly.
+     * Also the live map; its -1 entry lists the root retrieval ids that `toString` walks first.
+     * Without that entry every retrieval is printed from the top level, in list order.
      */
     @Override
     public Map<Integer, Set<Integer>> getDependencies() {
@@ -473,15 +474,33 @@
         sb.append(NEWLINE);
 
 
-        // Both arrays are created once and shared by every root's walk. A retrieval reachable from
-        // two roots is printed in full the first time and only as a header afterwards.
+        // Both arrays are created once and shared by every walk, including the ones for retrievals
+        // no root reaches. A retrieval reachable from two roots is printed in full the first time
+        // and only as a header afterwards.
         boolean visited[] = new boolean[this.retrievals.size()];
         boolean visitedExternals[] = new boolean[this.externalRetrievals.size()];
         // The retrievals depended on by the -1 key are the roots of the plan
-        for (final int v : this.dependencies.get(-1)) {
-            // Roots start at indentation 2, the same level as the section headings, and each level
-            // of dependency adds one.
-            dfs(v, visited, visitedExternals, 2, sb);
+        final Set<Integer> roots = this.dependencies.get(-1);
+        if (roots != null) {
+            for (final int v : roots) {
+                // Roots start at indentation 2, the same level as the section headings, and each
+                // level of dependency adds one.
+                dfs(v, visited, visitedExternals, 2, sb);
+            }
+        }
+        // Retrievals that no root reaches, or all of them when there is no -1 entry, are walked
+        // from the top level in list order so that none is left out of the report.
+        for (int v = 0; v < visited.length; v++) {
+            if (!visited[v]) {
+                dfs(v, visited, visitedExternals, 2, sb);
+            }
+        }
+        // External retrievals that no printed retrieval depends on are listed last, at the top
+        // level.
+        for (int next = 0; next < visitedExternals.length; next++) {
+            if (!visitedExternals[next]) {
+                appendExternalRetrieval(next, visitedExternals, 2, sb);
+            }
         }
 
         return sb.toString();
@@ -491,7 +510,9 @@
      * Prints retrieval `v` in full, then its aggregate dependencies and its external ones. For
      * example, with root 0 and dependencies 0->{1,2} and 1->{2}, it prints 0, opens a block and
      * recurses into 1 at depth 3. From 1 it recurses into 2 at depth 4. Back at 0, 2 is already
-     * visited, so only its header is printed at depth 3, followed by the "see above" note.
+     * visited, so only its header is printed at depth 3, followed by the "see above" note. The
+     * block is opened when the retrieval has aggregate dependencies, external ones or both, so a
+     * retrieval fed only by external retrievals still lists them.
      */
     protected void dfs(final int v,
             final boolean[] visited,
@@ -503,14 +524,18 @@
         visited[v] = true;
         this.retrievals.get(v).appendRetrievalDetail(indentation, sb);
 
-        // A retrieval with no entry in `dependencies` prints only its own detail, with no braces.
-        // Its external dependencies are printed only inside this block, so without an aggregate
-        // entry they are not shown.
-        if (this.dependencies.get(v) != null) {
-            indent(sb, indentation)
-                    .append("which depends on {")
-                    .append(NEWLINE);
-            for (int next : this.dependencies.get(v)) {
+        final Set<Integer> aggregateDependencies = this.dependencies.get(v);
+        final Set<Integer> externals = this.externalDependencies.get(v);
+        // A retrieval with no entry in either `dependencies` or `externalDependencies` prints only
+        // its own detail, with no braces.
+        if (aggregateDependencies == null && externals == null) {
+            return; // Do not display if not dependencies
+        }
+        indent(sb, indentation)
+                .append("which depends on {")
+                .append(NEWLINE);
+        if (aggregateDependencies != null) {
+            for (int next : aggregateDependencies) {
                 if (visited[next]) {
                     this.retrievals.get(next).appendRetrievalHeader(indentation + 1, sb);
                     sb.append(" (see above for dependencies)")
@@ -519,26 +544,36 @@
                     dfs(next, visited, visitedExternals, indentation + 1, sb);
                 }
             }
-            // External dependencies are displayed underneath their aggregate dependency, not as a tree.
-            if (this.externalDependencies.get(v) != null) {
-                for (int next : this.externalDependencies.get(v)) {
-                    // External retrievals are never walked further: the first time an id is seen
-                    // its detail is printed and it is marked, and later occurrences print only the
-                    // header and the note.
-                    if (visitedExternals[next]) {
-                        this.externalRetrievals.get(next).appendRetrievalHeader(indentation + 1, sb);
-                        sb.append(" (see above for dependencies)")
-                                .append(NEWLINE);
-                    } else {
-                        visitedExternals[next] = true;
-                        this.externalRetrievals.get(next).appendRetrievalDetail(indentation + 1, sb);
-                    }
-                }
+        }
+        // External dependencies are displayed after the aggregate ones, inside the same block, not
+        // as a tree.
+        if (externals != null) {
+            for (int next : externals) {
+                appendExternalRetrieval(next, visitedExternals, indentation + 1, sb);
             }
-            indent(sb, indentation)
-                    .append("}")
+        }
+        indent(sb, indentation)
+                .append("}")
+                .append(NEWLINE);
+    }
+
+    /**
+     * Prints external retrieval `next` at the given indentation. External retrievals are never
+     * walked further: the first time an id is seen its detail is printed and it is marked, and
+     * later occurrences print only the header and the note.
+     */
+    protected void appendExternalRetrieval(final int next,
+            final boolean[] visitedExternals,
+            final int indentation,
+            final StringBuilder sb) {
+        if (visitedExternals[next]) {
+            this.externalRetrievals.get(next).appendRetrievalHeader(indentation, sb);
+            sb.append(" (see above for dependencies)")
                     .append(NEWLINE);
-        } // Do not display if not dependencies
+        } else {
+            visitedExternals[next] = true;
+            this.externalRetrievals.get(next).appendRetrievalDetail(indentation, sb);
+        }
     }
 
     /**
